When an order fills in several quick parts, every fill starts its own trade sound, and the clips play over each other as noise. Only one trade sound should be audible at a time, and fills arriving while it plays should add none. Later fills must sound as usual.

Each call to showTipsWav creates its own MediaPlayer, starts it and leaves a timer to stop and release it after 2000 ms. Nothing connects one call to the next, so a second call during that window simply starts a second player. Take a clip that lasts one second and calls at 0, 300 and 700 ms. Today that gives three players, and all three are audible together between 700 and 1000 ms. With the new behaviour only the call at 0 ms produces sound, and the other two return before a player is created.

I prefer dropping the overlapping requests to stopping the running clip and starting again. Restarting would cut the sound short on every fill, and it would need two threads to agree on who stops and releases the old player, because the existing cleanup runs in a TimerTask. Queuing would keep the phone sounding long after the last fill. A dropped sound loses little, since the one already playing announces the same kind of event.

A plain boolean cleared by the timer would be too blunt, because a one-second clip would then also silence a fill at 1500 ms, when nothing is audible. So I also free the slot when playback completes. That creates a new risk: the first call's timer still fires at about 2000 ms and could free the slot while the sound from 1500 ms is playing. Each call therefore holds its own token in an AtomicReference, and compareAndSet clears the slot only if that same token is still there. The atomic type also covers the cleanup running on a different thread from the call.

A failure must not block later sounds, so the catch block gives the token back after logging. The slot lives in the provider instance, and ARouter probably keeps a single one, which is worth confirming. A test should pin down that a second call during playback creates no player, that a call after completion does play, that an older timer leaves a newer token alone, and that a call after a failed prepare() still plays.

@@ -21,6 +21,7 @@
 import com.wellebex.trade.view.tool.TradeReportTool
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 简介：成交提示方式
@@ -55,8 +56,17 @@
         }
     }
 
+    // Token of the call whose sound is playing, or null when no sound is playing.
+    private val playingTips = AtomicReference<Any?>(null)
+
     //成交提示音
     override fun showTipsWav(mActivity: Activity) {
+        // Fills can arrive in quick succession; a request made while a sound is playing is dropped
+        // so that the clips do not overlap.
+        val token = Any()
+        if (!playingTips.compareAndSet(null, token)) {
+            return
+        }
         //发出提示音
         try {
             //获取播放器对象
@@ -68,6 +78,8 @@
             //准备
             mediaPlayer.prepare()
             //播放
+            // A clip shorter than the cut-off below frees the slot as soon as it ends.
+            mediaPlayer.setOnCompletionListener { playingTips.compareAndSet(token, null) }
             mediaPlayer.start()
             // 延迟2秒关闭
             val timer = Timer()
@@ -78,6 +90,8 @@
                     timer.cancel()
                     mediaPlayer.stop()
                     mediaPlayer.release()
+                    // Does nothing if a later call already holds the slot.
+                    playingTips.compareAndSet(token, null)
                 }
             }
             // The sound is cut off after 2000 ms, so any part of the tips clip beyond two seconds
@@ -85,6 +99,7 @@
             timer.schedule(task, 2000)
         } catch (e: java.lang.Exception) {
             HsLog.e(e)
+            playingTips.compareAndSet(token, null)
         }
     }
 }
